The TrueHD sync reader always merges exactly 16 samples into one chunk before passing the combined metadata on, and nothing lets a caller change that. Some consumers want smaller chunks, for example one sample at a time to keep latency down or to make tests easier to follow. Others want larger ones. The grouping size should be something a caller can choose when creating the reader. Today's behaviour of 16 should stay the default, so existing code that creates the reader without arguments works as before. A nonsensical size such as zero or a negative number should be rejected straight away rather than quietly misbehaving.

In `sampleMetadata`, once `foundSyncHeader` is set, each incoming sample increments `chunkCount`. The first sample of a group records `firstTimeUs` and `firstFlags` and resets `chunkSize`. Every sample adds its `size` and overwrites `lastOffset`. When the new count reaches the hard-coded 16, `flush` emits one `sampleMetadata` call on the output and resets `chunkCount` to 0. A comment states that samples go out in chunks of 16. The class has no explicit constructor, so the only way to build it is the implicit no-argument one, and there is no way to get any other grouping.

The need is simply that 16 is a literal buried in the comparison `count >= 16`. I want the threshold to be a per-instance value fixed at construction. I keep an explicit no-argument constructor that delegates with 16 so current construction is unaffected. I add a second constructor that takes the count. A public constant names the default, so callers who want to mention it do not copy the magic number. A getter exposes the configured value, which the documentation of `sampleMetadata` can refer to.

I considered a setter instead of a constructor argument. That would let the size change halfway through a group. If it dropped below the current `chunkCount`, the `>=` comparison would still flush on the next sample, but the semantics get murky. A final field set in the constructor avoids that and fits the fact that the reader is a small state holder created once per track. I also prefer failing fast in the constructor with an `IllegalArgumentException` over clamping. A value of 0 or less makes no sense as a group size, and silently turning it into 1 would hide a caller bug.

Edge cases follow from the comparison. With a size of 1, the pre-increment count is 0 on every call, so `firstTimeUs`, `firstFlags` and `chunkSize` are taken from that one sample. The post-increment count is 1, which satisfies `count >= 1`, so each sample is flushed right away with its own size, time, flags and offset. That is effectively pass-through once sync is found. With a size of 0, the check would also fire every time, which is why rejecting it matters mostly for clarity. Negative sizes would behave like 1, which is misleading. Very large sizes are legal. A caller that never calls `flush` at the end would then hold back more data, but that obligation already exists with 16. The contiguity check against `lastOffset` and the sync-word detection in `startSample` do not depend on the group size, so they stay as they are.

Here is a worked example. After the sync header is found, suppose samples arrive with sizes 100, 120, 110 at offsets 500, 380, 270. With the present code, none of them triggers a flush because the count only reaches 3. The state holds `chunkSize` 330 and `lastOffset` 270 until 13 more arrive or `flush` is called. With a reader built with a size of 3, the third call brings the count to 3. It immediately emits one metadata call with the first sample's time and flags, size 330 and offset 270, then resets the count. A reader built with no arguments behaves exactly like the present code.

Besides the comparison itself, the comment above it states a fixed 16 and would become false, so it has to describe the configured size. I also document `sampleMetadata` so the flushing rule is clear from its signature. Nothing else in the class reads the literal.

A test should pin down four things. The default constructor still flushes on the 16th sample and not the 15th. A size of 1 flushes every sample with that sample's own metadata. A size of 3 emits the summed size and the last offset as in the example above. Constructing with 0 or -1 throws `IllegalArgumentException`. It is also worth checking that samples seen before `startSample` finds the sync word are still ignored whatever size is chosen.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 
 public final class TrueHdSyncReader {
+    /** Number of samples grouped into one chunk when no other count is given. */
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+
     public boolean foundSyncHeader;
     public int chunkCount;
     public long firstTimeUs;
@@ -13,6 +16,30 @@
     public int chunkSize;
     public int lastOffset;
     public final byte[] headerBuffer = new byte[10];
+    private final int samplesPerChunk;
+
+    /** Creates a reader that groups {@link #DEFAULT_SAMPLES_PER_CHUNK} samples into each chunk. */
+    public TrueHdSyncReader() {
+        this(DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    /**
+     * Creates a reader that groups the given number of samples into each chunk.
+     *
+     * @param samplesPerChunk The number of samples written out as one chunk. Must be positive.
+     * @throws IllegalArgumentException If {@code samplesPerChunk} is not positive.
+     */
+    public TrueHdSyncReader(int samplesPerChunk) {
+        if (samplesPerChunk <= 0) {
+            throw new IllegalArgumentException("Samples per chunk must be positive: " + samplesPerChunk);
+        }
+        this.samplesPerChunk = samplesPerChunk;
+    }
+
+    /** Returns the number of samples grouped into each chunk. */
+    public int getSamplesPerChunk() {
+        return this.samplesPerChunk;
+    }
 
     public final void flush(TrackOutput output, TrackOutput.CryptoData encryptionData) {
         if (this.chunkCount > 0) {
@@ -21,6 +48,10 @@
         }
     }
 
+    /**
+     * Accumulates the metadata of one sample and writes out a chunk once
+     * {@link #getSamplesPerChunk()} samples have been collected since the last flush.
+     */
     public final void sampleMetadata(TrackOutput output, long timeUs, int flags, int size, int offset, TrackOutput.CryptoData encryptionData) {
         if (this.lastOffset > size + offset) {
             throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
@@ -35,8 +66,8 @@
             }
             this.chunkSize += size;
             this.lastOffset = offset;
-            // Samples are written out in chunks of 16.
-            if (count >= 16) {
+            // Samples are written out in chunks of the configured size.
+            if (count >= this.samplesPerChunk) {
                 flush(output, encryptionData);
             }
         }
